Downloads can only be stopped and resumed one task at a time. When a device has several queued recordings, stopping the running one makes the next waiting one start, so a user who wants everything quiet has to chase the queue. Please offer a way to stop all unfinished downloads at once and to resume them later in their previous order, either for one device or for all devices. Stopping a whole group, including when a device disappears or the account changes, should not start tasks that are about to be stopped themselves.

The only public way to stop a single download without deleting it today is `taskStop`, and it does two jobs. It stops the task and frees the device slot in `downloadingMap` if that task owns it, and then it calls `checkTask`, which by its comment fills any freed slot. For a single task that is right, because the next waiting download of the device should take over. For a group it is wrong, because each stop invites another member of the same group to start.

The file already runs into this itself. `stopDeviceTask` walks `downloadingList` and calls `taskStop` for every task of the uid, and `onAccountChange` does the same for every task whose add type is not 5. Suppose a device has task A running and tasks B and C waiting, in that list order. Under the present lines A is stopped, its slot is freed, and `checkTask` may start B. Then B is stopped and `checkTask` may start C, which is stopped last. That allows up to two pointless starts, and in the account case they are for tasks whose records are about to be deleted.

The download list view model calls `taskStop` and `taskStart` with one task at a time, so a "stop all" button built on those calls would inherit the same behaviour. I therefore want the bulk operation here, next to the slot bookkeeping, and not as a loop in a view model.

The first step is to separate the two jobs. The stop and the slot release move into a private `stopAndRelease`, with the ownership test unchanged: the map entry goes only if it equals the task being stopped. `taskStop` becomes that helper followed by `checkTask`, so callers that stop one task get the same sequence as before.

Skipping `checkTask` between stops is not quite enough, because a task's result listener may also trigger a check when the running task ends. So the shared `stopTasks` splits its input into tasks with status 0, which are waiting, and the rest, and stops the waiting ones first. In the example the order becomes B, C, A. When A gives up the slot, no member of the group is still waiting for it, whoever asks for a check. I use `partition` and not a sort on the status, because the status can change on another thread, and a comparator whose key moves during the sort is fragile.

The other option is to hold the lock on `DownloadManager` for the whole loop. I decide against it because `task.stop()` currently runs outside the `synchronized` block. If a task's `stop()` waits for a worker that is itself reporting a result, holding the lock there could deadlock, and I would have to check every task type to rule that out. The ordering gives most of the benefit without that risk. A check that is already in progress on another thread can still pick a waiting task just before it is stopped. `taskStop` has the same narrow window today, and I leave it as it is.

`taskStopAll` takes an optional uid, where null means every device, and selects only tasks with status 0 or 1. Tasks that have already stopped or failed need no second `stop()`. `stopDeviceTask` keeps its wider selection, every task of the uid whatever its status, because that is what it does now and nothing asks for it to narrow. Both call `checkTask` once after the group is stopped, so a task added in the meantime is not left waiting beside a free slot.

`taskStartAll` is the counterpart. It skips statuses 0, 1 and 3, which are waiting, running and finished, and hands the rest to `taskStart` in ascending priority. The sort matters because `taskStart` places each task at the back of its device's queue. If A, B and C have priorities 1, 2 and 3 but the list holds them as C, A, B, plain list order would resume C first. Sorting gives A, B, C, so the earlier order survives. Failed tasks left in the list are resumed too, which is what I expect from "start all".

In `onAccountChange` the tasks to remove are collected in a second list, stopped as a group, and only then deleted. The tasks with add type 5 still go into `tempList` and stay untouched by the stop. Apart from the waiting-first order and the dropped checks between stops, the one difference in sequence is that all stops now come before the first `delete()`, where previously each task was stopped and deleted in turn. The counts in the log line are unaffected, because `downloadingList` is still cleared after it.

Tests should use fake tasks that record their calls. One should give a device a running task and two waiting ones, call `taskStopAll`, and check that neither waiting task is ever started and that all three remain in `downloadingList`. Another should pass a uid and check that a second device's running task is not stopped. A third should resume tasks stored out of priority order and check the order in which they are queued. The plain `taskStop` case, where the next waiting task does start, deserves a test as well.

@@ -290,10 +290,19 @@
      * Stops every queued task of the uid; the tasks stay in `downloadingList`.
      */
     private fun stopDeviceTask(uid: String) {
-        downloadingList.forEach {
-            if (!(it.getUid() == uid))   return@forEach
-            taskStop(it)
-        }
+        stopTasks(downloadingList.filter { it.getUid() == uid })
+        checkTask()
+    }
+
+    /**
+     * Waiting (status 0) tasks are stopped before the others, so when a running task frees its
+     * device slot none of the given tasks is still waiting to take it. The caller runs `checkTask`
+     * once the whole group is stopped.
+     */
+    private fun stopTasks(tasks: List<IDownloadTask>) {
+        val (waiting, others) = tasks.partition { it.getDownloadStatus() == 0 }
+        waiting.forEach { stopAndRelease(it) }
+        others.forEach { stopAndRelease(it) }
     }
 
     /**
@@ -327,15 +336,18 @@
     fun onAccountChange() {
         if (downloadingList.isEmpty())  return
         val tempList = ArrayList<IDownloadTask>()
+        val deleteList = ArrayList<IDownloadTask>()
         downloadingList.forEach {
             // tasks of IP-added devices are kept
             if (it.getDeviceAddType() == 5) {
                 tempList.add(it)
                 return@forEach
             }
-            taskStop(it)
-            it.delete()
-        }
+            deleteList.add(it)
+        }
+        // `checkTask` runs below, after the list is rebuilt
+        stopTasks(deleteList)
+        deleteList.forEach { it.delete() }
         logI("delete task,sum count: ${downloadingList.size} ,ip count: ${tempList.size} ,delete count: ${downloadingList.size - tempList.size}")
         downloadingList.clear()
         downloadingList.addAll(tempList)
@@ -386,10 +398,42 @@
     }
 
     /**
+     * `checkTask` runs after the stop, so the next waiting task of the device fills a freed slot.
+     */
+    fun taskStop(task: IDownloadTask) {
+        stopAndRelease(task)
+        checkTask()
+    }
+
+    /**
+     * Stops the waiting (status 0) and running (status 1) tasks of one device, or of all devices if
+     * `uid` is null. The tasks stay in `downloadingList` and can be resumed with `taskStartAll`.
+     */
+    fun taskStopAll(uid: String? = null) {
+        stopTasks(downloadingList.filter {
+            val status = it.getDownloadStatus()
+            (uid == null || it.getUid() == uid) && (status == 0 || status == 1)
+        })
+        checkTask()
+    }
+
+    /**
+     * Queues the unfinished tasks of one device, or of all devices if `uid` is null, that are
+     * neither waiting nor running. `taskStart` puts each task at the back of its device's queue, so
+     * they are passed in their old priority order to keep that order.
+     */
+    fun taskStartAll(uid: String? = null) {
+        downloadingList.filter {
+            val status = it.getDownloadStatus()
+            (uid == null || it.getUid() == uid) && status != 0 && status != 1 && status != 3
+        }.sortedBy { it.getPriority() }.forEach { taskStart(it) }
+    }
+
+    /**
      * The slot is cleared only if this task owns it, so stopping a waiting task never frees the
-     * slot of the task that is running. `checkTask` then fills any freed slot.
-     */
-    fun taskStop(task: IDownloadTask) {
+     * slot of the task that is running. Filling a freed slot is left to the caller.
+     */
+    private fun stopAndRelease(task: IDownloadTask) {
         logI("task stop: ${task.getUid()}")
         task.stop()
         synchronized(this) {
@@ -400,6 +444,5 @@
                 }
             }
         }
-        checkTask()
     }
 }
